When face verification fails during login (auth status 50), the SDK immediately logs the player out and restarts the whole login flow with no explanation. A single failed or unlucky face scan should instead allow a few retries, with a short prompt, before falling back to restarting login.

Right now case 50 in checkRealNameOrNot calls FaceService.handle directly. Its callback passes the result straight to doAfterFaceAuth. There, any code other than 0 goes to gotoLoginPage, which clears the local account flag, logs out and calls BeltadorSDK.login(). One bad scan, for example from poor lighting, throws away a login the player has already completed. The player also gets no message saying why they are back at the login screen.

I want to keep doAfterFaceAuth as it is. It already owns the success path: the refetch of real-name info and the re-entry into checkRealNameOrNot. It also owns the final failure. The cleanest seam is the face call itself. I move it into a small private helper that takes an attempt number, and case 50 starts it at attempt 1. When the callback returns a nonzero code and the attempt is still below a fixed limit of 3, the helper posts to the main thread, shows a centred toast "人脸核验未通过，请重试" and starts face verification again with the next attempt number. Once the limit is reached, or on success, the result goes to doAfterFaceAuth unchanged. I post through MainThreadUtil because doAfterFaceAuth already does that for its toasts and dialogs. This suggests the face callback may not arrive on the main thread.

The retry counter is deliberately per entry into case 50. If the refetched youth message again returns status 50, checkRealNameOrNot starts a fresh sequence at attempt 1. That matches the existing behaviour of running face verification again. Codes other than 0 are not told apart here, so a player who cancels the scan is also offered the retries. After the third nonzero result they still end up restarting login as before. A test should pin down three things: a first nonzero result triggers a second FaceService.handle call rather than a logout, a third consecutive failure reaches gotoLoginPage, and a 0 on attempt 2 reaches the real-name refetch.

For example, with a result code of 1 on the first scan, the present code restarts login at once. The new code shows the retry toast and opens face verification again as attempt 2. With codes 1, 1, 1 in a row, the new code shows two toasts and then restarts login on the third failure. With 1 and then 0, it proceeds to getRealNameInfo exactly as a first-time success does today.

@@ -91,11 +91,7 @@
                         break;
                     case 50:
                         //人脸识别，结果码 0 表示验证成功
-                        FaceService.handle(DALREMEX.getInstance().getActivity(), loginResult.getNid(), loginResult.getToken(), "aliyun", result -> {
-                            PGLog.d("face verify result: "+result.getCode()+" "+result.getInfo());
-                            doAfterFaceAuth(context,account,loginResult,result);
-                            return Unit.INSTANCE;
-                        });
+                        startFaceAuth(context, account, loginResult, 1);
                         break;
                     default:
                         String err = String.format(Locale.CHINA, "（%d）登录异常，请联系客服", youthData.getAuthStatus());
@@ -106,6 +102,29 @@
             } else {
                 new RealNameVerifyDialog(context).setAccount(account, loginResult.getAccountType()).show();
             }
+    }
+
+    /** 人脸识别的最大尝试次数（含首次），未达上限的失败会重新发起识别 */
+    private static final int MAX_FACE_AUTH_ATTEMPTS = 3;
+
+    private static void startFaceAuth(Context context,String account,LoginResult loginResult,int attempt) {
+        FaceService.handle(DALREMEX.getInstance().getActivity(), loginResult.getNid(), loginResult.getToken(), "aliyun", result -> {
+            PGLog.d("face verify result: "+result.getCode()+" "+result.getInfo());
+            // A failure below the attempt limit retries face verification; the last failure goes
+            // through doAfterFaceAuth and restarts login.
+            if(result.getCode()!=0 && attempt<MAX_FACE_AUTH_ATTEMPTS){
+                MainThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.dzCenterToast(context, "人脸核验未通过，请重试");
+                        startFaceAuth(context, account, loginResult, attempt + 1);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+            doAfterFaceAuth(context,account,loginResult,result);
+            return Unit.INSTANCE;
+        });
     }
 
     private static void doAfterFaceAuth(Context context,String account,LoginResult loginResult,Result result) {
